The switch list adapter remembers which entry is selected, but the list never shows it: every row gets the same card background and text colours no matter what `setSelection` was told. Users picking an entry in the search, browser or download screens get no visual confirmation of their choice. Out-of-range positions are also accepted silently. Other code cannot ask the adapter which entry is current, and there is no way to clear the choice. The selected row should stand out using the existing theme colours, and callers should be able to read and clear the selection.

Today the adapter keeps an int `selected` that starts at 0 and is overwritten by `setSelection(int loc)`, which then calls `notifyDataSetChanged()`. Nothing else reads that field. In `onBindView` the root card gets `ThemeUtils.getColorFromAttr(context, 2130903334, R.color.card)` as its background, and both text views get the colour from attribute 2130903312 with `R.color.cardText` as the fallback, for every position. So the full refresh triggered by `setSelection` redraws every row exactly as before, and the selection has no effect that anyone can see.

The cause is simply that the bind step never compares `position` with `selected`. The fix that fits the file is to compute both theme colours once per bind and swap them when the row is the selected one: the selected card uses the text colour as its background and the card colour for its text. This keeps the highlight tied to whatever theme `ThemeUtils` resolves, and it needs no new colour resources or attributes that I would otherwise have to invent. I also mark the root view with `setSelected` so any state-based drawables and accessibility services get the same signal.

I considered refreshing only the old and new rows instead of the whole list. That would be cheaper, but I am not certain which adapter base the project's `BaseAdapter` wraps, and `notifyDataSetChanged` is already what the file relies on. So I keep the full refresh and its `@SuppressLint` annotation. `getItemViewType` returning the position also stays as is; it is awkward for recycling, but changing it is a separate concern.

For bounds checking the adapter needs to know how many items it holds. The constructor already receives the list, so I keep a reference to it in a final field next to `selected`. BaseAdapter probably holds and mutates that same list instance, so the reference stays in step with it. A small private `isValidPosition` checks that the list is non-null and that the position lies in `0` to `size() - 1`. `setSelection` stores the position when it is valid and otherwise stores a public `NO_SELECTION` value of -1. That way a stale or mistaken index cannot leave a selection pointing past the end.

Callers today pass indexes that come from item clicks, such as `adapter.setSelection(i)` from the search screen. Those are always in range, so they behave as before apart from the new highlight. They still trigger a full refresh.

For readers I add three public methods. `getSelection` returns the stored position, or `NO_SELECTION` if the list has since shrunk below it. `getSelectedItem` returns the map at that position, or null when nothing valid is selected. `clearSelection` resets to `NO_SELECTION` and refreshes. Reading through `isValidPosition` each time matters because the list can change after the selection was made. For example, with three items and a selection of 2, removing one item would otherwise make `getSelectedItem` throw.

Two examples with a three-item list. Calling `setSelection(1)` today sets `selected` to 1 and redraws all three rows with the normal card background and text colours, so nothing looks different. With the change, `selected` is 1, rows 0 and 2 look as before, and row 1 shows swapped colours and is marked selected. Calling `setSelection(5)` today stores 5 and redraws identical rows. With the change, `selected` becomes -1, no row is highlighted, `getSelection` returns -1 and `getSelectedItem` returns null.

The initial value of `selected` stays 0, so a freshly built adapter with items highlights the first row. That matches what the field already meant. The text that goes into `name` and `content` stays exactly as it is: the same `stringDecrypt` calls and the same map lookups. The existing callers that only construct the adapter or call `setSelection` keep compiling unchanged.

A test should pin down several cases. Binding the selected position gives swapped colours and `isSelected()` true, while other positions keep the normal colours. Negative and too-large positions given to `setSelection` both produce `NO_SELECTION`. `getSelectedItem` returns the same map instance that is stored in the list. And `getSelection` reports `NO_SELECTION` once items are removed below the stored index.

@@ -43,10 +43,15 @@
         }
     }
 
+    // Position value meaning that no row is highlighted.
+    public static final int NO_SELECTION = -1;
+
+    private final ArrayList<HashMap<String,Object>> items;
     private int selected = 0;
 
     public SwitchListAdapter(ArrayList<HashMap<String,Object>> arrayList) {
         super(arrayList);
+        items = arrayList;
     }
 
     @Override
@@ -56,8 +61,26 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setSelection(int loc){
-        selected = loc;
+        selected = isValidPosition(loc) ? loc : NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void clearSelection(){
+        selected = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelection(){
+        return isValidPosition(selected) ? selected : NO_SELECTION;
+    }
+
+    public HashMap<String,Object> getSelectedItem(){
+        return isValidPosition(selected) ? items.get(selected) : null;
+    }
+
+    private boolean isValidPosition(int position){
+        return items != null && position >= 0 && position < items.size();
     }
 
     @Override
@@ -66,9 +89,14 @@
         ItemSwitchListBinding binding = (ItemSwitchListBinding) baseBinding;
         binding.name.setText(String.valueOf(itemData.get(stringDecrypt("", 73))));
         binding.content.setText(String.valueOf(itemData.get(stringDecrypt("", 73))));
-        binding.getRoot().setCardBackgroundColor(ThemeUtils.getColorFromAttr(context, 2130903334, R.color.card));
-        binding.name.setTextColor(ThemeUtils.getColorFromAttr(context, 2130903312, R.color.cardText));
-        binding.content.setTextColor(ThemeUtils.getColorFromAttr(context, 2130903312, R.color.cardText));
+        // The selected row swaps card and text colours so it stands out in any theme.
+        boolean isSelected = position == selected;
+        int cardColor = ThemeUtils.getColorFromAttr(context, 2130903334, R.color.card);
+        int textColor = ThemeUtils.getColorFromAttr(context, 2130903312, R.color.cardText);
+        binding.getRoot().setCardBackgroundColor(isSelected ? textColor : cardColor);
+        binding.name.setTextColor(isSelected ? cardColor : textColor);
+        binding.content.setTextColor(isSelected ? cardColor : textColor);
+        binding.getRoot().setSelected(isSelected);
     }
 
     @Override
